Every time the clock card binds an item, it starts the weather data service, even if a refresh for the same card began a moment earlier. A burst of binds therefore launches the same weather work over and over, which wastes time and battery on a path that runs without the user asking. Binds that arrive within half a minute of the card's last weather refresh start should not start another one. Tapping the card or sending it an intent must still refresh at once, every time, and a newly built card must still refresh on its first bind.

The card has three ways of reaching the weather source. A tap on the outer layout and onIntent both call DataSourceService.startDataSource with true as the last argument, and onBindItem makes the same call with false. Nothing stands between the bind and the call, so the number of service starts equals the number of binds, whatever the card did a moment before.

That matters because the bind is the only one of the three that nobody asks for. A tap happens at human speed, but binds come in groups: onItemClickEvent calls refreshCollection, which probably leads to items being bound again, and a finished weather refresh probably causes a rebuild that binds once more. Each start asks the system to deliver an intent to a service, and the service then has to decide what to do with it. For one card and one set of settings, the second and third requests in a burst can hardly bring anything new.

Take three binds on one card at 100000, 100200 and 100400 milliseconds of uptime. Today they give three calls to startDataSource with the same context, class, widget and false. With the new code the first bind finds no recorded start, makes the call and records the time, say 100000. The other two see differences of 200 and 400 milliseconds, both under the 30000 limit, and return without touching the service.

The fix belongs at the bind and not in the service. The card knows which of its requests are automatic and which are deliberate, and by the time the service could drop a duplicate the start has already been paid for. Changing the service would also affect whatever other widgets use it, and this need comes only from how the clock card binds.

I also consider simply allowing one bind refresh per card object, with a boolean. It is smaller, but wrong for an object that lives for hours: after the first bind its weather would move only when the user tapped or an intent arrived. A time limit keeps later binds useful. Thirty seconds is a judgement: long enough to cover a burst and the rebuild that probably follows a refresh, and short enough that a bind a minute later still goes through.

The recorded time covers all starts, not just those made by a bind. If the user taps the card at 105000, the start goes out with true as it does now and 105000 is recorded. A bind at 131000 is 26000 milliseconds later and is skipped, since a fuller request is already under way or done. A bind at 135000 is exactly 30000 later and starts the service again, because the comparison lets the limit itself through. Today both binds would start it.

Taps and intents never look at the limit. Someone who taps twice in a row gets two starts, as now, and both carry true. That is deliberate: a limit there would make the card seem dead to a person who has just fixed their connection and wants to try again. The only difference anyone can notice is that a bind inside the window no longer starts the service.

A skipped bind must not move the recorded time. If it did, a steady stream of binds every few seconds would push the limit ahead forever and the weather would never refresh by itself. Because only a real start updates lastRefreshStart, such a stream settles at roughly one start per half minute.

For the clock I use SystemClock.elapsedRealtime and not the wall time. A card that shows the time is exactly where a user or the network may adjust the system clock, and a backward jump of an hour would otherwise block bind refreshes for that hour. Elapsed time only moves forward and also counts sleep, so a phone that wakes after a long pause refreshes on the next bind.

The value 0 stands for no start yet. Without that special case a card built 12000 milliseconds after boot would compute 12000 minus 0, find it below 30000 and wrongly skip its first bind. With it the first bind is always due. I also leave the field without an initializer: if the parent constructor ever binds during construction, an initializer that runs afterwards would erase the time just recorded. The default of 0 avoids that and needs no extra object to be ready.

Binds and taps may arrive on different threads, since collection items are often bound away from the main one. Two binds checking at the same moment could both find the refresh due, so the check, the start and the recording happen under the card's own monitor. The bind helper calls the shared start helper while holding that monitor, which is fine because Java monitors are reentrant. The lock is held across startDataSource, which should be short if it only hands an intent to the system; that still has to be checked.

The time is recorded after startDataSource returns. If the system refuses the start and an exception comes out, it reaches the caller as it does today and lastRefreshStart keeps its old value, so the next bind is not held back by a refresh that never began. A refresh that starts and then fails on the network is different: the card cannot tell, so bind retries wait out the rest of the half minute, while a tap still works immediately.

The record lives in the card object and not in a static map. The widget type table registers TimeClockCardView by class, so instances are probably created from there with the existing constructor, which keeps its signature. A fresh instance begins with no recorded start, which suits a card rebuilt after its settings change: its first bind goes out even if an older object refreshed seconds earlier. The price is that bursts spread over several objects are not merged. A map would need a dependable key for each widget and a rule for clearing entries, which is more machinery than this deserves.

Tests should pin the decision itself, which is why isBindRefreshDue is a static method taking both times. A last start of 0 is due at any moment, including 12000. From 100000, the moments 100200 and 129999 are not due and 130000 is. At the card level, three quick binds should give one start with false, a tap between binds should always give a start with true, and a bind right after that tap should give none. The comments at the top and on the bind also have to change, because they describe a bind that always starts the service.

@@ -4,13 +4,16 @@
  * an icon, city and temperature. onLoadData attaches click intents that carry the chosen app
  * package for the date, time and weather areas, and onChildClickEvent reads that "pkg" extra back
  * to launch the app. Tapping the outer layout, onIntent and onBindItem instead start
- * WeatherDataService through DataSourceService. Weather values come from loadWeather when the view
- * is built, with placeholders when none is stored.
+ * WeatherDataService through DataSourceService. A tap or an intent always starts it, while
+ * onBindItem leaves it alone when this card has started it within the last half minute, so a burst
+ * of binds costs one service start. Weather values come from loadWeather when the view is built,
+ * with placeholders when none is stored.
  */
 package com.example.raccoon.dialogwidget.widget.timeclock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,17 @@
 时钟
  */
 public class TimeClockCardView extends BaseCollectionWidget {
+    // A bind that comes sooner than this after the card's last weather refresh start does not start
+    // another one. Taps and intents are not limited.
+    private static final long BIND_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Value of lastRefreshStart while this card has not started a weather refresh.
+    private static final long NO_REFRESH_YET = 0L;
+
+    // Elapsed realtime of the last weather refresh start, guarded by this. It has no initializer on
+    // purpose: one would run after the parent constructor and wipe a time recorded during it.
+    private long lastRefreshStart;//上次启动天气刷新的时间
+
     public TimeClockCardView(Context context, AppWidget appWidget) {
         super(context, R.layout.widget_time_clock, appWidget);
     }
@@ -101,12 +115,15 @@
     @Override
     public void onBindItem(Intent data, WidgetType type) {
         // Binding an item starts the weather data source with false as the last argument, while a
-        // tap on the layout and onIntent pass true.
-        DataSourceService.startDataSource(context, WeatherDataService.class, widget, false);
+        // tap on the layout and onIntent pass true. Binds come in bursts, so unlike those two this
+        // one is skipped when a refresh has only just been started.
+        startWeatherRefreshOnBind();
     }
 
     @Override
     public void onItemClickEvent(int itemId, Intent data) {
+        // Any binds that follow from this are held to BIND_REFRESH_INTERVAL_MS, so they do not
+        // start the weather data source once per item.
         refreshCollection();
     }
 
@@ -141,14 +158,49 @@
                 }
                 break;
             case R.id.lay:
-                DataSourceService.startDataSource(context, WeatherDataService.class, widget, true);
+                startWeatherRefresh(true);
                 break;
         }
     }
 
     @Override
     public void onIntent(Intent intent) {
-        DataSourceService.startDataSource(context, WeatherDataService.class, widget, true);
+        startWeatherRefresh(true);
+    }
+
+    /**
+     * Starts a weather refresh for a bind, unless this card has started one within
+     * BIND_REFRESH_INTERVAL_MS. A skipped bind leaves the recorded time alone, so a steady stream
+     * of binds still refreshes once per interval.
+     */
+    private synchronized void startWeatherRefreshOnBind() {
+        if (!isBindRefreshDue(lastRefreshStart, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        startWeatherRefresh(false);
+    }
+
+    /**
+     * Starts the weather data source and records when that happened. The time is taken only after
+     * the start has gone through, so a start that throws does not hold back the next bind.
+     *
+     * @param requested true for a tap or an intent, false for a bind
+     */
+    private synchronized void startWeatherRefresh(boolean requested) {
+        DataSourceService.startDataSource(context, WeatherDataService.class, widget, requested);
+        lastRefreshStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a bind at now may start a weather refresh. Both times are elapsed realtime in
+     * milliseconds, which a change of the system clock does not affect.
+     */
+    static boolean isBindRefreshDue(long lastStart, long now) {
+        // Checked on its own, or the first bind in the half minute after boot would be skipped.
+        if (lastStart == NO_REFRESH_YET) {
+            return true;
+        }
+        return now - lastStart >= BIND_REFRESH_INTERVAL_MS;
     }
 
     @Override
